Leaving the calibration screen for a moment (home button, incoming call, screen lock) does not stop its timed steps. If the pause falls in the short gap after a captured sample, the listeners are reattached in the background. If it falls while the badge is shown, the next gesture is set up, or the activity ends, while nobody is looking. On return the user may have missed the badge or skipped a gesture. Paused time should hold these steps back, and returning should pick up where the user left off.

The screen drives its flow with one shared Handler and two kinds of delayed step. After every captured sample, calibrationListener detaches the live stream and posts this::armCalibration 1500 ms later. That gives a stretch of "non-gesture" time before both listeners come back. When the last sample of a gesture arrives, the completion branch shows the badge screen and posts restartRunnable, which is this::advanceGesture, 3000 ms later. Both posts are plain postDelayed calls. Nothing records that a step is waiting.

onPause only does three things today. It notes whether sncListener is the current SNC callback in listeningWhenPaused, and it detaches the calibration listener and the live stream. It leaves the handler queue alone. So if the screen is paused in the gap after a sample, the queued armCalibration still fires 1.5 seconds after the sample and reattaches both listeners while the activity is in the background. That is exactly what onPause was trying to prevent. On return, listeningWhenPaused is false, because the stream was off during the gap. onResume therefore does nothing, and the listeners stay attached only because the background rearm happened to run.

The badge case is worse. The completion branch sets both listeners to null, so listeningWhenPaused is false there too. The queued advanceGesture runs 3 seconds after the badge appears, whether or not the screen is in front. In sequence mode it rebuilds the layout for the next gesture, attaches both listeners and calls calibrateGesture, all in the background. At the end of a run it starts MainActivity and finishes from the background instead. A user who glances away for a few seconds comes back to a different gesture, or to a different screen, and never sees the badge.

Here is a concrete case. A sample arrives, and the user presses home 0.5 s later and comes back 10 s after that. Today the rearm fires at 1.5 s while paused and the device streams into a hidden chart. On return nothing more happens. In the second case the user presses home 1 s after the badge appears and comes back at 20 s. Today advanceGesture has already run at 3 s, so the user returns to the Index setup with no sign that Tap finished. With the change, the first case keeps the rearm held while paused and runs armCalibration immediately on resume. The second case still shows the badge on return and advances 3000 ms later, or earlier on a tap.

The cause is that the queued step is invisible to the lifecycle methods. My fix is to make it visible. I add a small scheduleStep helper that stores the step in a pendingStep field and posts a wrapper. The wrapper clears pendingStep and then runs the step. A companion cancelPendingSteps clears both the handler queue and pendingStep. onPause copies pendingStep into pausedStep before cancelling. onResume then knows what was interrupted and can restore it.

To tell the two steps apart, I need stable objects. this::armCalibration creates a new object on every evaluation, so an identity check against it would never match. I therefore add a final rearmRunnable field that is initialised to this::armCalibration. Field initialisers run before the constructor body, so the field is ready when calibrationListener is built there. restartRunnable already exists and is assigned just before its post. The completion branch keeps that assignment and queues it through scheduleStep.

On resume I treat the two cases differently. A held-back rearm only reattaches listeners after the non-gesture time, and a long pause has more than covered that time. So I call armCalibration at once, the same thing onResume already does when listeningWhenPaused is true. A held-back advance is different. The user has to see the badge again, so I re-queue restartRunnable with a full 3000 ms delay. I check that pausedStep is non-null before comparing it with restartRunnable, because restartRunnable is null until the first gesture completes, and two nulls would otherwise compare equal. pausedStep is cleared as soon as it is read, so a second resume cannot replay it.

I did consider a simpler fix: remove all callbacks in onPause and leave onResume as it is. That would strand both cases. After a pause in the gap, listeningWhenPaused is false and nothing would ever rearm, so calibration would hang. After a pause on the badge, the only way forward would be a tap. Remembering the step is the smallest change that avoids both.

Some places cancel the queue to take over the flow themselves, and they must also forget the pending step. Otherwise a pause followed by a resume would replay something already superseded. deleteGesture with a View cancels the rearm and reattaches the listeners at once, so it calls cancelPendingSteps. onBadgeClicked is the important one. It clears the queue and can end in showNameDialog, either through its empty-calibrations check at Thumb or through the default-user branch. If pendingStep still held restartRunnable, a pause and resume while the name dialog was up would queue advanceGesture again and open a second dialog. So onBadgeClicked also calls cancelPendingSteps.

calibrationListener and the completion branch already clear the handler before queueing, and scheduleStep overwrites pendingStep. So a sample that completes the set correctly replaces the rearm with the advance. A wrapper that fires clears pendingStep before running its step. Therefore advanceGesture, when it arrives through the timer, leaves nothing pending, whether it goes on to the next gesture, the name dialog or MainActivity.

After the Thumb check, onBadgeClicked holds a line-for-line copy of advanceGesture: the same switch, the same runOnUiThread setup and the same name-dialog and MainActivity branches. Now that advanceGesture is the step that onResume re-queues for the badge screen, the tapped advance and the held-back advance must not drift apart. I replace the copy with a call to advanceGesture. The tap runs on the UI thread, the branches are identical, and busy is still cleared inside the rebuilt setup, so a tap behaves exactly as before.

calibrationListener documents that it may be delivered off the UI thread, and it writes pendingStep through scheduleStep, while onPause reads that field on the UI thread. I declare pendingStep volatile so onPause sees the latest step. pausedStep is only touched in onPause and onResume, so it stays a plain field.

I also update the comments that the change makes false or incomplete. The armCalibration javadoc now names the resume-after-gap caller. The onPause and onResume comments describe the held-back step. The comments at the rearm post and the badge post note that a pause holds the step back. Nothing a caller sees changes: the two starting activities still launch this screen with the same extras, and a screen that is never paused follows exactly the same timing.

A test should pin down several things. After a sample, pausing before 1.5 s must leave no listener attached until onResume, and onResume must then attach both. Pausing on the badge must not run advanceGesture while paused, and advanceGesture must run 3000 ms after resume. Pausing while the name dialog is open must not queue another advance on resume. A pause during active listening must still rearm on resume, as it does today.

@@ -107,6 +107,18 @@
     public long lastSkipClickTime;
     /** Whether a sample was being listened for when the screen was last paused. */
     public boolean listeningWhenPaused;
+    /**
+     * Reattaches both listeners once the non-gesture time after a sample has passed. Kept as one
+     * object so onResume can tell a held-back rearm from a held-back advance.
+     */
+    public final Runnable rearmRunnable = this::armCalibration;
+    /**
+     * The step queued on handler that has not run yet: rearmRunnable in the gap after a sample,
+     * restartRunnable while the badge screen waits, or null when nothing is queued.
+     */
+    public volatile Runnable pendingStep;
+    /** pendingStep as it was when the screen was last paused; onResume queues it again. */
+    public Runnable pausedStep;
 
     /**
      * Builds calibrationListener here because the lambda uses instance fields and methods; nothing
@@ -124,8 +136,9 @@
             // overwrite the plotted sample.
             galsafen.setOnSncReady(null); // Stop Energy update
             // If this sample completes the set, the queue clear in the completion branch cancels
-            // this rearm before it fires.
-            handler.postDelayed(this::armCalibration, 1500); // Restart calibration after "non-gesture" time
+            // this rearm before it fires. It is recorded as the pending step so a pause in the
+            // gap holds it back instead of letting it attach listeners in the background.
+            scheduleStep(rearmRunnable, 1500); // Restart calibration after "non-gesture" time
 
             // Progress 1 means the first accepted sample, so the progress bar and delete button
             // that completion hides are shown again.
@@ -263,9 +276,10 @@
                     handler = new Handler();
                 handler.removeCallbacksAndMessages(null);
                 // advanceGesture runs 3 seconds after the badge appears, unless onBadgeClicked
-                // clears the queue first and advances at once.
+                // clears the queue first and advances at once. A pause before then holds it back
+                // and onResume queues it again.
                 restartRunnable = this::advanceGesture;
-                handler.postDelayed(restartRunnable, 3000);
+                scheduleStep(restartRunnable, 3000);
             }
 
             logText += System.lineSeparator();
@@ -280,7 +294,7 @@
     public void deleteGesture(View v) {
 
         if(v != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingSteps();
             runOnUiThread(() -> signalsMaskView.setImageDrawable(getDrawable(R.drawable.ic_bio_energy)));
 
             galsafen.setOnSncReady(sncListener);
@@ -392,7 +406,29 @@
     }
 
     /**
-     * Called 1.5 seconds after each sample and from onResume when a sample was being listened for.
+     * Queues step on handler after delayMillis and records it as pendingStep until it runs, so
+     * onPause can hold it back and onResume can queue it again.
+     */
+    public final void scheduleStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        handler.postDelayed(() -> {
+            pendingStep = null;
+            step.run();
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every post on handler and forgets the pending step, for places that take over the
+     * flow themselves instead of waiting for the queued step.
+     */
+    public final void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+    }
+
+    /**
+     * Called 1.5 seconds after each sample, and from onResume when a sample was being listened
+     * for or the screen was paused in the gap before this call.
      */
     public final void armCalibration() {
         // Restart energy update and calibration state notification
@@ -448,7 +484,7 @@
     public void onBadgeClicked(View view) {
         if(!busy) {
             busy = true;
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingSteps();
             if (currentGesture == GestureType.Thumb) {
                 // Reads all stored calibrations on the calling thread. If the table is empty at
                 // the Thumb step, the user is sent to the name dialog and the method returns with
@@ -460,65 +496,9 @@
                 }
             }
 
-            // From here the steps match advanceGesture.
-            if (sequenceMode && currentGesture != GestureType.Thumb) {
-                switch (currentGesture) {
-                    case None:
-                        break;
-                    case Thumb:
-                        break;
-                    case Index:
-                        currentGesture = GestureType.Thumb;
-                        break;
-                    case Tap:
-                        currentGesture = GestureType.Index;
-                        break;
-                }
-
-                runOnUiThread(() -> {
-                    busy = false;
-                    setContentView(R.layout.activity_calibrate_gestures);
-                    bindViews();
-                    discardSwitch.setChecked(discardEnabled);
-                    if (currentGesture == GestureType.Tap) {
-                        gestureNameText.setText("middle tap");
-                        instructionsText.setText(R.string.MID_TAP_INSTRUCTION);
-                        imageView.setImageResource(R.drawable.mid_tap_gif);
-                        breadcrumbsView.setImageResource(R.drawable.breadcrumbs_midtap);
-
-                    } else if (currentGesture == GestureType.Index) {
-                        gestureNameText.setText("index");
-                        instructionsText.setText(R.string.INDEX_INSTRUCTION);
-                        imageView.setImageResource(R.drawable.index_gif);
-                        breadcrumbsView.setImageResource(R.drawable.breadcrumbs_index);
-                    } else if (currentGesture == GestureType.Thumb) {
-                        gestureNameText.setText("thumb");
-                        instructionsText.setText(R.string.THUMB_INSTRUCTION);
-                        imageView.setImageResource(R.drawable.thumb_gif);
-                        breadcrumbsView.setImageResource(R.drawable.breadcrumbs_thumb);
-                    }
-
-                    calibrationProgress.setProgress(0);
-                    signalChart = new ChartController(findViewById(R.id.calibrate_signalsChart));
-                    signalChart.setAxisRange(1.2f, -1.2f, 1.2f, -1.2f);
-                    signalChart.addSeries("SNC1", AppConstants.colorDark, 306, 1.2f);
-                    signalChart.addSeries("SNC2", AppConstants.colorMedium, 306, 1.2f);
-                    signalChart.addSeries("SNC3", AppConstants.colorLight, 306, 1.2f);
-                    galsafen.setOnSncReady(sncListener);
-
-                    handler.removeCallbacksAndMessages(null);
-                    galsafen.getCalibration().setOnCalibrationReady(calibrationListener);
-                    galsafen.getCalibration().calibrateGesture(currentGesture);
-                    Arrays.fill(signalBuffer, 0);
-
-                });
-            } else if (sequenceMode && UserManager.getInstance(this).currentUser.userName.toLowerCase().equals("default")) {
-                handler.removeCallbacksAndMessages(null);
-                showNameDialog();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            // The tap runs the same step the badge post would have run, so both ways off the
+            // badge screen leave the screen in the same state.
+            advanceGesture();
         }
     }
 
@@ -614,8 +594,11 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Listeners are detached while hidden; onResume attaches them again if they were on.
+        // Listeners are detached while hidden and the queued step is held back, so neither a
+        // rearm nor a gesture advance runs in the background; onResume restores both.
         listeningWhenPaused = galsafen.getOnSncCallback() == sncListener;
+        pausedStep = pendingStep;
+        cancelPendingSteps();
         galsafen.getCalibration().setOnCalibrationReady(null);
         galsafen.setOnSncReady(null);
     }
@@ -625,7 +608,16 @@
         super.onResume();
         // busy is cleared so a badge tap works again after returning.
         busy = false;
-        if (listeningWhenPaused) armCalibration();
+        Runnable step = pausedStep;
+        pausedStep = null;
+        if (step != null && step == restartRunnable) {
+            // The badge screen was up: it stays for a full 3 seconds again before advancing.
+            scheduleStep(restartRunnable, 3000);
+        } else if (step == rearmRunnable || listeningWhenPaused) {
+            // Paused in the gap after a sample, or while listening: the non-gesture time has
+            // passed, so the listeners come back at once.
+            armCalibration();
+        }
     }
 
     /**
